The unit tests for removing drive data cover a removal where a cache is found and one where none is returned, but no case removes the same entry for two different yards. A mix-up that deletes from the wrong yard's cache could go unnoticed. Please cover that situation, so that each removal is shown to hit its own yard's cache exactly once. Production behaviour stays as it is.

The class comment sums up what the tests do today: drive data is removed when a cache is found, removed when no cache is returned, and a quayside status entry is written through the writer. Neither removal case is described as involving more than one yard. That leaves a gap in what the accessor promises, because the yard key is one of the arguments of the removal and is what should select the cache. If the accessor held on to the cache from an earlier lookup, or looked one up under the wrong yard, a case with a single yard would have only one cache to hand and nothing to confuse it with.

I want a case that removes the same entry twice, changing only the yard. The first key stays "A", the second key "B" and the cache name "C", while the yard goes from 1 to 2. Each yard is given its own cache mock, and the compound key is "hash" both times. Since everything else is equal, a deletion from the wrong cache can only come from the yard being ignored or mixed up. Varying the keys as well would make a failure harder to read, so I leave them fixed.

With today's cases, an accessor that answers yard 2 with the cache of yard 1 has no test written against it. With the new case, the second removal would ask for a second deletion of "hash" from the first mock, where only one is expected, and the test fails. If the accessor skipped the lookup for yard 2 altogether, that expectation would remain unmet and verifyAll would report it. A correct accessor makes two lookups, two compound key calls and one deletion per cache, and passes. The mocks do not override equality, so EasyMock tells the two caches apart by identity.

I follow the style the class comment describes: the method under test runs for real and only the named static helpers are mocked. Using real caches instead would need a working ICache, and would test the cache more than the accessor. I do not pin the order of calls inside a removal, since the accessor may reasonably build the key before or after it fetches the cache. I also keep a missing cache out of this case: whether the compound key is still built then is a detail that would have to be checked in the accessor first, and the situation already has its own test.

The class comment has to move along with this. It says that two of the tests check their expectations with verifyAll, which becomes three, and its list of cases lacks the new one. I word it by the exception, the test without a cache, so it need not be recounted each time a verified case arrives. The suite gains one test, and nothing changes for code that uses the accessor.

@@ -2,8 +2,9 @@
  * Unit tests for static methods of DriveTimeCacheAccessor, run under PowerMock so that the class's
  * own static helpers can be replaced by mocks. Each test partially mocks the accessor: the method
  * under test runs for real, while the named helpers it calls are expected with given arguments and
- * then replayed. Two of the tests also check those expectations with verifyAll. The cases are
- * removing drive data when a cache is found, removing it when no cache is returned, and writing a
+ * then replayed. All tests but the one without a cache also check those expectations with
+ * verifyAll. The cases are removing drive data when a cache is found, removing the same entry for
+ * two yards in turn, removing it when no cache is returned, and writing a
  * quayside drive time status entry through the writer the accessor returns.
  */
 package com.talbero.control.portal.dtm;
@@ -66,6 +67,37 @@
 
     }
 
+    public void testRemoveDriveDataFromCacheTwoYards() throws Exception {
+        Serializable firstYardGkey = new Long(1);
+        Serializable secondYardGkey = new Long(2);
+        String inFirstKey = "A";
+        String inSecondKey = "B";
+        String inCacheName = "C";
+        String hashKey = "hash";
+
+        PowerMock.mockStaticPartial(DriveTimeCacheAccessor.class, "getDriveDataCache", "getCompoundKey", "deleteFromCache");
+        ICache firstCacheMock = (ICache)EasyMock.createNiceMock(ICache.class);
+        ICache secondCacheMock = (ICache)EasyMock.createNiceMock(ICache.class);
+
+        // The keys and the cache name are the same for both removals, so only the yard decides
+        // which cache the entry is deleted from.
+        EasyMock.expect(DriveTimeCacheAccessor.getDriveDataCache(firstYardGkey, inCacheName)).andReturn(firstCacheMock).once();
+        EasyMock.expect(DriveTimeCacheAccessor.getDriveDataCache(secondYardGkey, inCacheName)).andReturn(secondCacheMock).once();
+        EasyMock.expect(DriveTimeCacheAccessor.getCompoundKey(inFirstKey, inSecondKey)).andReturn(hashKey).times(2);
+
+        DriveTimeCacheAccessor.deleteFromCache(firstCacheMock, hashKey);
+        EasyMock.expectLastCall().once();
+        DriveTimeCacheAccessor.deleteFromCache(secondCacheMock, hashKey);
+        EasyMock.expectLastCall().once();
+
+        EasyMock.replay(firstCacheMock, secondCacheMock);
+        PowerMock.replayAll();
+
+        DriveTimeCacheAccessor.removeDriveDataFromCache(firstYardGkey, inFirstKey, inSecondKey, inCacheName);
+        DriveTimeCacheAccessor.removeDriveDataFromCache(secondYardGkey, inFirstKey, inSecondKey, inCacheName);
+        PowerMock.verifyAll();
+    }
+
     public void testRemoveDriveDataFromCacheNull() {
         Serializable inYardGkey = new Long(1);
         String inFirstKey = new String("A");
